The mute key on the music screen forgets the volume it interrupts. Muting at a comfortable level and then pressing mute again always jumps the music stream to its maximum, which is loud and surprising on a speaker. The second press should bring back the level that was playing before muting. If the volume was changed some other way in the meantime, for example by the volume keys, the seek bar or another app, the old level should not be used. The remembered level should also survive the screen being recreated, such as on rotation.

Today toggleMute is a single expression: it calls setVolume with maxVolume when currentVolume is 0 and with 0 otherwise. Its own comment says the level before muting is not kept. With maxVolume 15 and the stream at 7, the first mute press sets 0, and the second press sets 15 rather than 7. For a speaker app that is an unpleasant jump. The cause is simply that nothing records the volume at the moment of muting.

I want a field, volumeBeforeMute, that toggleMute fills when it mutes and consumes when it unmutes. On the mute branch it stores currentVolume and calls setVolume(0). On the unmute branch it uses the stored value if it is above 0, otherwise maxVolume, then resets the field to 0 before calling setVolume. Using 0 as "nothing held" works because a held level can never be 0: the mute branch only runs when currentVolume is non-zero. Keeping maxVolume as the fallback means the behaviour when nothing is held stays exactly what it is today.

The harder part is staleness. Once the stream is muted, the user might raise it with the volume keys, drag the seek bar, or another app might change it. After that the held level no longer describes "what was playing before mute". I could try to clear it in every place that changes volume, such as onKeyEvent, the seek listener and setVolume. But that misses changes made outside this screen, and setVolume is also the path toggleMute itself uses. The one place every route ends up is refreshVolume. The content observer calls it on any system settings change, and onDeviceConnected calls it when the screen comes back. So refreshVolume drops the held level whenever the stream it reads is non-zero. A non-zero stream means the screen is no longer muted, so nothing should be held.

I need to check that this does not wipe the value toggleMute just saved. When muting, toggleMute saves 7 and then sets the stream to 0. The observer fires afterwards on the same thread, and refreshVolume reads 0, so the 7 is kept. When unmuting, toggleMute clears the field itself and sets 7. The observer then reads 7 and clears an already cleared field, which is harmless. If the user mutes at 7 and then presses volume up to reach 1, refreshVolume reads 1 and clears the field. The next mute then holds 1, which is the right level. If the user drags the seek bar down to 0 instead, nothing is held, and a mute press goes to maxVolume as before.

Rotation recreates the fragment, and with it the field would be lost. That would bring back the jump to maximum at exactly the moment the user expects the old level. So onSaveInstanceState writes the field under a private key, and onCreate reads it back when a saved state bundle is present, with 0 as the default. This is only transient instance state with a new key, not stored data anything else reads. If the stream was changed while the screen was stopped, onDeviceConnected calls refreshVolume, which clears the restored value as soon as it sees a non-zero volume.

No caller changes. The seek listener still calls setVolume with progress, and the volume observer still calls refreshVolume then updateSeekBar. setVolume itself is untouched. The refreshVolume javadoc currently says it only updates the field, so I reword it to mention the held level. I also rewrite the comment in toggleMute, because its claim that the level is not kept becomes false.

Tests should pin down a few cases. With max 15 and volume 7, mute then mute gives 0 then 7. With volume 0 and nothing held, mute gives 15. Muting at 7, raising the stream to 3 externally and muting twice gives 0 then 3. Recreating the fragment between the two presses still restores 7.

@@ -61,6 +61,13 @@
      */
     private int currentVolume;
     /**
+     * Music stream volume held by toggleMute when it mutes, so the next toggle can bring it back.
+     * 0 means nothing is held, in which case unmuting goes to maxVolume. refreshVolume drops it
+     * once the stream is non-zero again by any route.
+     */
+    private int volumeBeforeMute;
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+    /**
      * Obtained in onActivityCreated. The volume methods and onKeyEvent rely on it being set by
      * then.
      */
@@ -121,11 +128,15 @@
     }
 
     /**
-     * Package-private so MusicPlayVolumeObserver can call it. It only updates the field;
-     * updateSeekBar must follow to show the new value.
+     * Package-private so MusicPlayVolumeObserver can call it. It only updates fields;
+     * updateSeekBar must follow to show the new value. A non-zero volume means the stream is no
+     * longer muted, so any level held for unmuting is dropped.
      */
     final void refreshVolume() {
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != 0) {
+            volumeBeforeMute = 0;
+        }
     }
 
     /**
@@ -156,9 +167,17 @@
     }
 
     private void toggleMute() {
-        // Example with maxVolume 15: volume 0 goes to 15, and any other volume, say 7, goes to 0.
-        // The level before muting is not kept.
-        setVolume(currentVolume == 0 ? maxVolume : 0);
+        // Example with maxVolume 15: volume 7 goes to 0 and 7 is held; the next toggle goes back
+        // to 7. When nothing is held, as after the stream reached 0 through the seek bar, volume 0
+        // goes to 15.
+        if (currentVolume == 0) {
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : maxVolume;
+            volumeBeforeMute = 0;
+            setVolume(restored);
+        } else {
+            volumeBeforeMute = currentVolume;
+            setVolume(0);
+        }
     }
 
     @Override
@@ -298,6 +317,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the level to unmute to across recreation, such as rotation.
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0);
+        }
 
         // Created once per onCreate, with ServiceMusic2 as the target component.
         mediaBrowser = new android.support.v4.media.MediaBrowserCompat(
@@ -305,6 +328,12 @@
                 new ComponentName(getContext(),
                         ServiceMusic2.class),
                 connectionCallback, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
